A button built from a server link keeps only the user agent out of the link's custom headers. Anything else the server puts there is silently dropped, so whoever opens the button's page has no way of sending it along. Let a button offer the link's remaining custom headers to its callers, read-only, with the names and values the server gave, and empty when there are none. Entries without a value can be left out. The user agent should stay available exactly as now and not show up twice. The headers must survive passing the button between Android components.

The button is the app's view of a server link, and fromAgentViewLink is where the link's data gets copied over. For custom headers it asks one question only: does the map contain user_agent? If so, the value lands in the userAgent field. Every other entry in that map is ignored without a trace, and once the button exists nothing on it hints that the link carried more.

That matters because the button is what the screens work with afterwards. The listing screen opens pages from the button's label, url, print flag and user agent, and by then it holds the button and not the link. If the server asks for a second header on some page, the screen cannot honour it, however willing it is. The loss happens here, so the gap has to be closed here first.

Take a link whose headers are user_agent with the value Agent/2 and X-Layout with the value compact. Under the present lines the button ends up with userAgent equal to Agent/2, and X-Layout is gone. With the new lines userAgent is still Agent/2, and headers() returns a map with the single entry X-Layout to compact.

The code suggests one other route, which is to repeat the userAgent pattern: a field, an accessor and a Parcel line for each header as the need turns up. I don't want that. It means a release of the app whenever the server starts using another header name, and the names belong to the server. A general map costs about as much as one more named field and does not need to know the names in advance.

Another option is to put everything in the map, user_agent included, and leave userAgent as a shortcut. But user_agent with an underscore is evidently a marker for the app and not a header name to put on the wire, and callers already pass userAgent() along on its own. Someone handing the whole map to a page request would then send an odd extra header beside the real user agent. So user_agent goes to its own field, and the map holds the rest.

To do that I walk the entries once instead of testing for the key and then fetching it. The result for userAgent is the same in each case: present with a value gives that value, present with a null value gives null, and absent leaves the field null. The null check on link.headers() stays, since a link without a custom_headers object still has to produce a button; such a button simply has an empty map.

Null values deserve a decision. A JSON null in the headers object probably comes through as a null map value, and a header without a value is no use to a request. For a link with X-Layout mapped to null, headers() is therefore empty. An empty string is different: it is a value the server chose, so it is kept. I also leave names as they are and do not guess at case or underscores. A key spelled User-Agent is not recognised as the user agent today, and it will appear in the map like any other entry.

The field is a LinkedHashMap created with the button, so it is never null, neither for the public no-argument constructor nor for the Parcel one, because the initialiser runs before either body. Insertion order follows the order in which the link's map is iterated. That is not needed for correctness, but it makes the parcelled form and any test output predictable.

The accessor returns an unmodifiable view. All the button's other values are strings, primitives or a Uri, none of which a caller can alter through the accessor, and a plain mutable map would be the first exception. Copying the entries, instead of keeping a reference to the link's own map, also means that later changes to that map do not reach the button.

The Parcel side is the part that breaks quietly if it is forgotten. A header map filled from the link but not written would be there on one screen and empty after the button has travelled through an intent or saved state. I write the number of entries and then each name followed by its value, and read them back in the same order. For the example above that is the int 1, then X-Layout, then compact. An empty map is just the int 0, and the reading loop does not run.

These values go after userAgent, at the very end, in both directions, so every existing read still lines up with its write. Parcel has a writeMap, but it takes values of any type and needs a class loader on the way back; with strings on both sides the explicit loop is shorter to reason about and keeps the types plain. The count and pair layout lives in two small private methods, which makes the matching order easy to compare.

Existing callers see no difference. id, label, url, the flags, order and userAgent are filled as before, and nothing is removed or renamed. This alone does not make any page receive the additional headers: the screen that opens pages takes a title, a url, two booleans and a user agent, so it would have to accept the map as well. That is a separate step, and it only becomes possible once the button carries the data.

A test should pin down the split: with user_agent and X-Layout in the link, userAgent() gives the first and headers() contains only the second. It should also cover a link with null headers and one with a null value, both giving an empty map, and check that put on the returned map throws UnsupportedOperationException. The most valuable case is a round trip through a Parcel with two headers, comparing every accessor afterwards, since that is where a mismatch between writing and reading would show up. It needs a real or simulated Android Parcel to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Turns one server link into a button for display, and carries it between Android components as a
  * Parcelable. fromAgentViewLink is the only place fields are filled from a link. It converts the
- * link's 0/1 ints into booleans, parses the URL string into a Uri, and picks out a single custom
- * header. The rest of the class is read-only accessors plus Parcel writing and reading, which must
- * keep the same field order.
+ * link's 0/1 ints into booleans, parses the URL string into a Uri, and splits the custom headers
+ * into the user agent and all the others. The rest of the class is read-only accessors plus Parcel
+ * writing and reading, which must keep the same field order.
  */
 package com.melrerex.API.models;
 
@@ -11,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgentViewButton implements Parcelable {
+
+    /**
+     * Key in the link's custom headers that holds the user agent. It is kept apart from the other
+     * headers because it is not itself the name of an HTTP header.
+     */
+    private static final String USER_AGENT_KEY = "user_agent";
 
     public static final Creator<AgentViewButton> CREATOR = new Creator<AgentViewButton>() {
         @Override
@@ -38,6 +48,11 @@
      * Set only when the link's custom headers contain a user_agent key. Otherwise it stays null.
      */
     private String userAgent;
+    /**
+     * The link's custom headers other than user_agent, in the order the link gives them. Empty when
+     * there are none, never null.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public AgentViewButton() {
 
@@ -59,14 +74,30 @@
         btn.order = link.order();
 
         // The null check covers links whose JSON had no custom_headers object.
-        if (link.headers() != null && link.headers().containsKey("user_agent"))
-            btn.userAgent = link.headers().get("user_agent");
+        if (link.headers() != null) {
+            for (Map.Entry<String, String> header : link.headers().entrySet()) {
+                if (USER_AGENT_KEY.equals(header.getKey())) {
+                    btn.userAgent = header.getValue();
+                } else if (header.getValue() != null) {
+                    // A header without a value cannot be sent, so only those with one are kept.
+                    btn.headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
 
         return btn;
     }
 
     public boolean canPrint() {
         return canPrint;
+    }
+
+    /**
+     * Custom headers to send when opening the url, by name. The user agent is not among them, see
+     * userAgent. The map is read-only and empty when the link had no other headers.
+     */
+    public Map<String, String> headers() {
+        return Collections.unmodifiableMap(headers);
     }
 
     public String id() {
@@ -109,6 +140,19 @@
         dest.writeByte(this.canPrint ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
         dest.writeString(this.userAgent);
+        writeHeaders(dest);
+    }
+
+    /**
+     * Writes the number of headers, then each name followed by its value. readHeaders relies on
+     * this layout.
+     */
+    private void writeHeaders(Parcel dest) {
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     protected AgentViewButton(Parcel in) {
@@ -119,5 +163,18 @@
         this.canPrint = in.readByte() != 0;
         this.order = in.readInt();
         this.userAgent = in.readString();
+        readHeaders(in);
+    }
+
+    /**
+     * Reads back what writeHeaders wrote.
+     */
+    private void readHeaders(Parcel in) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String name = in.readString();
+            final String value = in.readString();
+            this.headers.put(name, value);
+        }
     }
 }
